The round stamp always puts a five-pointed star in its centre when no image is set. Many seals, such as personal or department stamps, need the centre left empty. When that happens, the centre text should sit just below the middle instead of leaving a star-sized gap. Callers need an option to turn the star off. The current star behaviour should stay the default.

In drawCircle the centre is filled in one of two ways. If createCircleImage returns a disc, that disc is drawn. Otherwise the else branch always calls drawFivePoint. No caller can get a plain centre. The centre text placement assumes the star too. When there is no image, temp_y falls into the branch that checks mFivePointRadius > 0, which adds the star radius to the baseline. mFivePointRadius is set in onMeasure to a sixth of the measured width, so after any measure with a nonzero width it is positive. That star-sized offset is therefore applied every time there is no image and the measured width is nonzero.

I want a boolean field that defaults to true and a public setter for it. The else branch becomes else-if on that flag. The mFivePointRadius condition in the temp_y calculation also checks the flag, so the text only moves down when the star is actually drawn. I considered zeroing mFivePointRadius to hide the star, since the temp_y check already tests it. But onMeasure rewrites that value and rebuilds mFivePointPath on every measure, so the setting would silently come back. Setting the star paint to transparent would hide the star but still leave the gap above the text. A separate flag keeps the geometry intact and makes both spots read the same intent.

The setter follows the other setters and only stores the value, with no invalidate. The class contract already says setters must come before generate or another invalidation. Callers today only call generate with CIRCLE or SQUARE and never touch the new option. With the default of true, their output is unchanged. drawSquare never draws a star, so the square stamp is unaffected. When an image is set, the image branch runs first and im_offset is positive, so the flag has no effect there either. That matches the existing comment that the image replaces the star. I also need to fix two comments that the flag makes inaccurate: the one on mFivePointRadius and the one above temp_y, which both describe the star offset as unconditional.

Take a 720 px view with no image. radius is 360, centerTextSize is 50 and mFivePointRadius is 120. Today the centre text baseline sits at centerY + 50 + 120 = centerY + 170, under a star of radius 120. With the star turned off, nothing is drawn in the centre and the baseline is centerY + 50. With the star left on, it is still centerY + 170. In a 540 by 900 spec the view is 540 px square, so mFivePointRadius is 90 and centerTextSize is 37. The hidden-star baseline is centerY + 37 instead of centerY + 127.

A test should render a CIRCLE stamp with sub text, no bitmap and the star disabled. It should check that the centre area has no pixels in the stamp colour apart from the text, and that the text starts one text height below the centre. A second case should set a bitmap with the star disabled and confirm the disc still draws exactly as before.

@@ -68,10 +68,15 @@
     private int mCenterX, mCenterY;
     /**
      * Set in onMeasure to one sixth of the measured width. drawCircle also uses it to push the
-     * centre text below the star.
+     * centre text below the star while the star is shown.
      */
     private float mFivePointRadius;
     private float mFivePointRotation;
+    /**
+     * Whether the round stamp draws the star when no image is set. When false the centre is left
+     * empty and the centre text sits one text height below the centre.
+     */
+    private boolean showFivePoint = true;
     private final Paint mTextPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     private final Paint mFivePointPaint = new Paint();
@@ -208,7 +213,8 @@
             canvas.drawBitmap(image, margin_left, margin_top, mBorderPaint);
             // The disc is rebuilt on every draw, so it is freed right after use.
             image.recycle();
-        }else {
+        }else if (showFivePoint) {
+            // Without an image the star fills the centre unless it has been turned off.
             drawFivePoint(canvas);
         }
 
@@ -231,11 +237,11 @@
         // 圆中央文字区域起始y轴坐标点
         if (!TextUtils.isEmpty(mSubText)) {
             // Baseline is one text height below the centre, lowered further by half the image
-            // height or by the star radius when either is present.
+            // height when an image is drawn, or by the star radius when the star is drawn.
             float temp_y = centerTextSize + centerY;
             if (im_offset>0){
                 temp_y = centerTextSize + centerY + im_offset;
-            }else if (mFivePointRadius >0){
+            }else if (showFivePoint && mFivePointRadius >0){
                 temp_y = centerTextSize + centerY + mFivePointRadius;
             }
             mTextPaint.setTextSize(centerTextSize);
@@ -519,6 +525,14 @@
         mBorderPaint.setColor(color);
         mFivePointPaint.setColor(color);
     }
+
+    /**
+     * Shows or hides the star in the round stamp. The star only appears when no image is set, and
+     * like the other setters this takes effect on the next draw.
+     */
+    public void setShowFivePoint(boolean show) {
+        this.showFivePoint = show;
+    }
     /**
      * Decoded once and kept until replaced. Only the round stamp uses it.
      */
